The code that saves a downloaded image repeats the same cleanup three times. Stopping, cancelling and failing mid-download each flush and close the output stream and delete the partial file, in three slightly different copies. Any future fix to that cleanup has to be made in all three and can easily miss one. The handler notification after a successful download also repeats one send call per id prefix. I want each of these written once, with the same behaviour as today: partial files never stay cached, a cancel still clears its own flag, and the same messages are posted.

In saveResponse the read loop writes a chunk and then checks two flags. If `stopped` is set, it flushes and closes `fos`, nulls it, deletes the file and returns `ok`, which is still false. If `cancelRequested` is set, it repeats those four steps, then clears the flag under the `requestQueue` lock with a notify, and returns false. The `catch (Exception e)` block is a third cleanup path: it deletes the file if it exists, and the `finally` block closes the stream. So "close the stream, then delete the half-written file" exists three times, and two of the copies also duplicate what `finally` does. The only real differences between the paths are whether the download finished and whether a cancel must be acknowledged.

I want one exit path. The loop only decides why it stopped. A stop breaks out. A cancel records that in a local `cancelled` and breaks out. `finally` stays the single place that closes the stream. After the try, one check deletes the file whenever `ok` is false, which covers stopped, cancelled and failed downloads alike. Then, only if `cancelled` is set, the flag is cleared under the queue lock and the queue is notified, exactly as today.

To know whether the body was fully read, I set `ok = len == -1` where `ok = true` stands now. The loop only ends normally when `is.read` returns -1, and a break leaves `len` at the size of the last chunk, or 0 on the check before the first read. `len` is declared inside the try block and this assignment is in the same block, so it stays in scope. An exception skips the assignment, and `ok` stays false.

One path I considered was a small helper that flushes, closes and deletes, called from each branch. That would still leave three exits plus `finally`, and nulling `fos` in each branch only exists so `finally` does not close twice. Letting `finally` own the close and a single `!ok` check own the delete removes the duplication instead of just moving it. I also thought about folding the cancel-flag clears in run into a shared helper. Those clears are not identical, though: one sits inside the same lock as `requestQueue.remove(req)` and the idle one takes no lock. Merging them would change locking I don't want to touch.

The order of operations changes slightly. Today the exception path deletes the file before `finally` closes the stream. Now the stream is always closed before the delete, which is the safer order and gives the same result. There is one corner where the outcome differs. Today, if `fos.close()` throws inside the cancel branch, control jumps to the catch and the flag is not cleared in saveResponse. Now a close failure is swallowed in `finally` and the flag is still cleared. run clears `cancelRequested` under the lock right after every download anyway, so the observable state after the request is the same. If `close` throws after a complete read, `ok` is already true and the file is kept, the same as today.

Example: cancelAll runs while the first 4096-byte chunk is being written. Today the cancel branch closes the stream, deletes the file, sets `cancelRequested` to false under the lock and returns false. With the new code the loop breaks with `len` at 4096, `cancelled` becomes true, `finally` closes the stream, `ok` is false so the file is deleted, the flag is cleared under the lock, and false is returned. That is the same result. For a response whose body reads as two chunks and then -1, both versions end with `ok` true and the file in place.

The second duplication is in run. After a successful save it calls `WiYunHelper.getIdPrefix` and has two near-identical `sendMessage(Message.obtain(WiGame.getHandler(), ...))` calls that differ only in 1010 versus 1036. I pull that into a private method that maps the prefix to a message code, returns early for any other prefix, and sends once with `WiYunHelper.stripIdPrefix(imageId)` as the object. The download branch then reads as broadcast, then notify the handler. For an id like "p_42" the new method posts message 1010 carrying the stripped id, probably "42", exactly as the inline code does now. For an "ach_" id it posts 1036. For any other prefix it posts nothing and, as today, never calls `stripIdPrefix`.

Nothing outside the file changes. The method signatures, the broadcast action, the message codes and the cache file layout all stay the same. The class comment still describes the behaviour correctly. The comments in saveResponse need rewording because the per-branch "closes the stream, deletes the partial file" text no longer describes the branches, and the catch no longer holds the delete. I move the explanation about loadImage treating any existing file as complete to the single delete.

A test should check these cases. A body read to the end leaves the file and returns true. Setting `cancelRequested` before the first read returns false, leaves no file, and resets the flag to false. Setting `stopped` returns false and leaves no file but does not touch the cancel flag. An IOException thrown by the stream mid-read returns false and leaves no file. For the handler path, "p_" and "ach_" ids should post 1010 and 1036 with the stripped id, and other ids should post no message.

@@ -92,6 +92,26 @@
         WiGame.broadcastIntent(intent);
     }
 
+    /**
+     * Tells the game handler about a saved player or achievement image: "p_" ids post message
+     * 1010 and "ach_" ids post message 1036, each with the id stripped of its prefix. Other ids
+     * post nothing.
+     */
+    private void notifyHandler(String imageId) {
+        String type = WiYunHelper.getIdPrefix(imageId);
+        int what;
+        if ("p_".equals(type)) {
+            what = 1010;
+        } else if ("ach_".equals(type)) {
+            what = 1036;
+        } else {
+            return;
+        }
+
+        WiGame.getHandler().sendMessage(Message.obtain(WiGame.getHandler(), what,
+                WiYunHelper.stripIdPrefix(imageId)));
+    }
+
     private boolean saveResponse(HttpResponse response, File file) throws IOException {
         boolean ok = false;
         byte[] buf = new byte[4096];
@@ -114,6 +134,7 @@
         }
 
         FileOutputStream fos = null;
+        boolean cancelled = false;
         try {
             fos = new FileOutputStream(file);
             // the stop and cancel flags are checked once before the first read as well
@@ -121,44 +142,20 @@
             while (len != -1) {
                 fos.write(buf, 0, len);
 
-                // A stop or a cancel closes the stream, deletes the partial file and returns
-                // false, so no half-written image stays cached.
+                // A stop or a cancel leaves the loop before the body ends, so ok stays false and
+                // the partial file is deleted below.
                 if (stopped) {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                        fos = null;
-                    }
-                    file.delete();
-
-                    return ok;
+                    break;
                 } else if (cancelRequested) {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                        fos = null;
-                    }
-                    file.delete();
-
-                    // Clearing the flag under the queue lock ends this cancel, so the next
-                    // download is not cut short by it.
-                    synchronized (requestQueue) {
-                        cancelRequested = false;
-                        requestQueue.notify();
-                    }
-
-                    return ok;
+                    cancelled = true;
+                    break;
                 }
 
                 len = is.read(buf);
             }
-            ok = true;
+            ok = len == -1;
         } catch (Exception e) {
-            // Deleting the partial file matters because loadImage treats any existing file as a
-            // complete cached image.
-            if (file.exists()) {
-                file.delete();
-            }
+            // ok stays false, so the partial file is deleted below.
         } finally {
             if (fos != null) {
                 try {
@@ -166,6 +163,22 @@
                     fos.close();
                 } catch (IOException e) {
                 }
+            }
+        }
+
+        // Every unfinished download, whether stopped, cancelled or failed, ends here. Deleting
+        // the partial file matters because loadImage treats any existing file as a complete
+        // cached image, so no half-written image stays cached.
+        if (!ok && file.exists()) {
+            file.delete();
+        }
+
+        if (cancelled) {
+            // Clearing the flag under the queue lock ends this cancel, so the next download is
+            // not cut short by it.
+            synchronized (requestQueue) {
+                cancelRequested = false;
+                requestQueue.notify();
             }
         }
 
@@ -309,15 +322,7 @@
                     HttpResponse response = httpClient.execute(new HttpGet(WiYunHelper.encodeUrlUtf8(req.url)));
                     if (response.getStatusLine().getStatusCode() < 300 && saveResponse(response, file)) {
                         sendBroadcast("com.wiyun.game.IMAGE_DOWNLOADED", req.imageId);
-
-                        String type = WiYunHelper.getIdPrefix(req.imageId);
-                        if ("p_".equals(type)) {
-                            WiGame.getHandler().sendMessage(Message.obtain(WiGame.getHandler(), 1010,
-                                    WiYunHelper.stripIdPrefix(req.imageId)));
-                        } else if ("ach_".equals(type)) {
-                            WiGame.getHandler().sendMessage(Message.obtain(WiGame.getHandler(), 1036,
-                                    WiYunHelper.stripIdPrefix(req.imageId)));
-                        }
+                        notifyHandler(req.imageId);
                     }
                     // Consumes whatever is left of the body so the connection can be reused,
                     // including when the status was 300 or more and nothing was saved.
